In the widget account list, a tap leaves the radio buttons in a half-updated state. The tapped row's button becomes checked but never selected, and the previous row's button loses its check but stays selected until that row is bound again. If two rows carry the current number, a tap elsewhere unchecks only one of them.

After a tap, every row's button should be checked and selected exactly when its account is the current one, just as after a fresh bind. The presenter should still hear about each tap once, and existing callers must keep working unchanged.

A radio button in this list carries two flags, `isChecked` and `isSelected`, and two separate code paths write them. `bind` sets both to true when `phoneNumber` equals `getCurrentNumber()` and both to false otherwise. The click listener on `content_account` writes only `isChecked`: it unchecks the button held in `selectedRadioButton`, stores the tapped row's button there and checks it. Nothing on the tap path touches `isSelected`, so the two flags disagree as soon as the user taps another row.

Take three accounts with the numbers "100", "200" and "300", where "100" is current. After the first bind, the button for "100" has both flags true and the other two have both false. When the user taps "200", the present listener leaves "100" unchecked but still selected, and "200" checked but not selected. The next full bind of those rows repairs this, because `bind` compares numbers again. What the user sees therefore depends on whether a row happens to have been rebound since the tap. How visible this is probably depends on the button's drawable, but the state is wrong either way.

The underlying cause is that the tap path treats a view reference as the record of what is selected. `selectedRadioButton` can hold only one button, while binding can mark more than one. If the list holds "100", "100" and "200" and the current number is "100", both of the first two rows bind as checked, and the reference ends up on whichever of them bound last. A tap on "200" unchecks that one button and leaves the other "100" row checked. Duplicate numbers are probably rare, but they show that the reference is not a reliable record.

The adapter already has a better record in `chosenNumber`, which overrides the stored fallbacks once it is set. The tap already writes it first, so later binds come out right. I therefore want the tap to change that number and then let each row work out its own button from it. Binding and tapping then share a single rule, and no code has to remember which button to undo.

The smallest fix would be to set `isSelected` next to `isChecked` in the listener. That would cure the three-account example, but it would keep two copies of the drawing rule and would still miss the second "100" row. It would also leave the listener with two branches on `isNeedAuth` that do exactly the same thing. I prefer to remove the split between the paths that allows them to drift apart.

Another option is to call `notifyDataSetChanged()` after a tap. It would give correct flags, but each row would go through a full `bind`, and the current row's `bind` calls `presenter.activatedButton`. The presenter would hear about one tap twice, once from the listener and once from the rebind. The names and colours would also be set again for no reason. A change payload avoids both problems: the adapter can recognise a change that concerns the selection only and redraw just the radio button.

This gives three small responsibilities. `bindSelection` writes both flags from one boolean. `selectAccount` stores the number, announces the selection change and reports the account. The payload version of `onBindViewHolder` calls `bindSelection` when every payload is the selection marker, and otherwise hands over to the superclass, which leads to the ordinary bind. If RecyclerView merges the selection change with a full update, it delivers an empty payload list, so the `isNotEmpty()` check matters: `all` on an empty list is true and would wrongly skip the full bind.

I considered notifying only the old and the new row. To find the old row I would have to call `getCurrentNumber()` before storing the tap, and before the first tap that answer comes from fallbacks that may have changed since the row was bound. The number found could then differ from the one on screen, and the old row would stay marked. Announcing the selection change for the whole range with `notifyItemRangeChanged` avoids that guess. An account list is probably short, and a partial bind does little more than compare a number and set two flags.

The payload also matters for how the change looks. With a non-empty payload, the default item animator reuses the same view holder, so a tapped row should not cross-fade with a copy of itself. A row waiting off screen may lose its payload and get a full bind when it returns. That is still correct, and it reports the current account just as a full bind does today.

In the first example under the new code, the tap on "200" sets `chosenNumber` to "200", and the next layout pass redraws the attached rows. "100" and "300" get false for both flags and "200" gets true for both, while `activatedButton` is called once, from `selectAccount`. In the duplicate example, a tap on "200" clears both "100" rows. If the user then taps one of the "100" rows, both become marked, which matches what a fresh bind already does with equal numbers.

The second comparison in `bind`, the one that looks at `isToken`, contributes nothing to the outcome. By the time it runs, the first comparison has already checked, selected and tracked the matching button, and the second sets a subset of the same values. Its guard against an empty number does not undo anything either, because it only skips those repeated assignments. I can drop that block without changing how a row binds, apart from the case where `activatedButton` itself altered the number in between, which seems unlikely. `isToken` is then no longer read, but it has to stay in the constructor because `WidgetAccountSelectionFragment` constructs this adapter.

`selectedRadioButton` is public, so I keep its name, type and setter and still write it whenever a button is drawn as selected. The adapter no longer reads it to make decisions. One difference is that after a tap it moves to the new button during the next layout pass and not inside the click itself. I should check that no other code reads it synchronously from the presenter callback. The comments that describe it as the thing a tap undoes have to be corrected too.

Reporting needs care because `name` is resolved inside `with(item)`, while the constructor also has a `name`. I keep the `activatedButton` call inside a `with` block on the account, so the same receiver wins as today and the same three arguments are passed. The full bind of the current row still reports, since the presenter may depend on that to learn the initial account. A tap on the row that is already current also still reports, as it does now.

A test should lay out a RecyclerView with "100", "200" and "300", tap "200", run a layout pass and assert both flags on all three buttons. It should also assert exactly one `activatedButton` call for the tap, apart from the one made by the initial bind. A second case with two "100" rows should check that neither stays marked after "200" is tapped. A third should send the selection payload to the current row and confirm that the presenter hears nothing, since that silence is what separates a partial bind from a full one.

@@ -1,10 +1,10 @@
 /*
  * Lists accounts with radio buttons for choosing the phone number a widget uses, and reports the
  * chosen account to the presenter through activatedButton. Each row compares its phone number with
- * getCurrentNumber; on a match, binding checks its radio button, stores it in selectedRadioButton
- * and calls activatedButton. A tap on a row stores its number in chosenNumber, unchecks the
- * previously selected button and checks the new one. These two fields are the state shared between
- * binds and taps that keeps one row selected.
+ * getCurrentNumber; on a match, a full bind marks its radio button and calls activatedButton. A tap
+ * stores the row's number in chosenNumber, asks every row to redraw its selection and calls
+ * activatedButton once. Binds and taps share only chosenNumber, so the state of every button
+ * follows from it and the stored fallbacks.
  */
 package com.cysania.alrarel2.ui.adapter
 
@@ -34,9 +34,14 @@
     private val isToken: Boolean
 ) :
     RecyclerView.Adapter<WidgetAccountSelectionAdapter.ViewHolder>() {
+    private companion object {
+        /** Marks a change that touches the selection alone, so the rest of a row is not rebound. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Set both when a matching row binds and when a row is tapped; a tap unchecks the button held
-     * here before replacing it.
+     * The button most recently drawn as selected. The adapter only writes it: which buttons are
+     * marked follows from getCurrentNumber, never from this reference.
      */
     var selectedRadioButton: RadioButton? = null
     /**
@@ -58,6 +63,26 @@
         }
     }
 
+    private fun isCurrentAccount(account: MultiAccountEntity) =
+        account.phoneNumber == getCurrentNumber()
+
+    private fun reportAccount(account: MultiAccountEntity) {
+        with(account) {
+            presenter.activatedButton(phoneNumber, name, isNeedAuth)
+        }
+    }
+
+    /**
+     * Makes a tapped account the current one. Every row redraws its selection, because the stored
+     * fallbacks may have changed since the marked row was bound, so looking up the previous row by
+     * number could miss it.
+     */
+    private fun selectAccount(account: MultiAccountEntity) {
+        chosenNumber = account.phoneNumber
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        reportAccount(account)
+    }
+
     override fun getItemCount() = accountList.size
 
     /**
@@ -72,6 +97,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(accountList[position])
 
+    /**
+     * Redraws only the radio button when nothing but the selection changed. Such a bind does not
+     * report to the presenter, which has already heard about the tap.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isCurrentAccount(accountList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -83,8 +120,8 @@
     }
 
     /**
-     * Declared inner so that binding and taps can read and write the adapter's chosenNumber,
-     * selectedRadioButton, presenter and isToken.
+     * Declared inner so that binding and taps can call the adapter's selection functions and write
+     * its selectedRadioButton.
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -94,29 +131,30 @@
         val tvPhone: TextView = view.findViewById(R.id.tvPhone)
         val tvNeedAuth: TextView = view.findViewById(R.id.tvNeedAuth)
 
+        /**
+         * Draws only the radio button. Both flags are always set together, so a tap and a full bind
+         * leave a row in the same state, and a recycled button loses its earlier mark.
+         */
+        fun bindSelection(isCurrent: Boolean) {
+            rbWidgetAccountSelect.isChecked = isCurrent
+            rbWidgetAccountSelect.isSelected = isCurrent
+            if (isCurrent) {
+                selectedRadioButton = rbWidgetAccountSelect
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: MultiAccountEntity) {
             val context = view.context
             with(item) {
                 tvName.text = name
                 tvPhone.text = phoneNumber
-                getCurrentNumber()
-                phoneNumber
-                // A match checks this row and reports it to the presenter, so the presenter hears
-                // about the current account each time its row binds, not only when it is tapped.
-                if (phoneNumber == getCurrentNumber()) {
-                    selectedRadioButton = rbWidgetAccountSelect
-                    selectedRadioButton!!.isChecked = true
-                    rbWidgetAccountSelect.isChecked = true
-                    rbWidgetAccountSelect.isSelected = true
-                    presenter.activatedButton(phoneNumber, name, isNeedAuth)
-                    getCurrentNumber()
-
-                } else {
-                    // Unchecking here clears state left on a recycled button by an account that
-                    // was selected before.
-                    rbWidgetAccountSelect.isChecked = false
-                    rbWidgetAccountSelect.isSelected = false
+                val isCurrent = isCurrentAccount(item)
+                bindSelection(isCurrent)
+                // The presenter hears about the current account each time its row binds in full,
+                // not only when it is tapped.
+                if (isCurrent) {
+                    reportAccount(item)
                 }
                 // Colours come from theme attributes resolved through the view's context, so they
                 // follow that context's theme.
@@ -125,16 +163,6 @@
                 content_account.setBackgroundColor(
                     context.getAttrColor(R.styleable.dark_colors_bg_color)
                 )
-                // Repeats the match with a guard against an empty number: without a token it only
-                // marks the button selected, and with a token it also checks the button and tracks
-                // it. For example, when the current number is empty, this block changes nothing.
-                if (getCurrentNumber() != "" && getCurrentNumber() == phoneNumber && !isToken) {
-                    rbWidgetAccountSelect.isSelected = true
-                } else if (getCurrentNumber() != "" && getCurrentNumber() == phoneNumber && isToken) {
-                    selectedRadioButton = rbWidgetAccountSelect
-                    selectedRadioButton!!.isChecked = true
-                    rbWidgetAccountSelect.isChecked = true
-                }
                 // Taps reach content_account instead, and its listener drives the selection.
                 rbWidgetAccountSelect.isClickable = false
 
@@ -146,27 +174,9 @@
                     tvNeedAuth.visibility = View.GONE
                 }
 
-                // Both branches take the same steps, so isNeedAuth only changes the value passed
-                // to activatedButton.
-                content_account.setOnClickListener {
-                    // Storing the tapped number first makes later binds, for example after
-                    // updateItem, treat this account as the current one.
-                    chosenNumber = phoneNumber
-                    if (isNeedAuth) {
-                        // The old button is unchecked before the new one is checked, so only one
-                        // visible button stays checked.
-                        selectedRadioButton?.isChecked = false
-                        selectedRadioButton = rbWidgetAccountSelect
-                        selectedRadioButton!!.isChecked = true
-                        presenter.activatedButton(phoneNumber, name, isNeedAuth)
-                    } else {
-                        selectedRadioButton?.isChecked = false
-                        selectedRadioButton = rbWidgetAccountSelect
-                        selectedRadioButton!!.isChecked = true
-                        presenter.activatedButton(phoneNumber, name, isNeedAuth)
-                    }
-
-                }
+                // Accounts that need auth are selected like any other; isNeedAuth only changes the
+                // value passed to activatedButton.
+                content_account.setOnClickListener { selectAccount(item) }
             }
         }
     }
